The version client has no way to abandon a request once it has started. Both the feedback submission and the version check run synchronously on the caller's thread. If the user leaves the feedback screen, or the app drops a version check it no longer needs, that thread stays blocked until the server answers or the network times out. The result then arrives for nobody. Callers need to be able to cancel a feedback submission or a version query that is in flight, separately or both at once. Behaviour when nothing is cancelled must stay exactly as it is.

Today both public methods follow the same path. They check the request, build a Retrofit call through `versionServer`, run it with `execute()` and read the reply. The `Call<String>` object lives only in a local variable named `respCall`. That object is the only handle that can abort the exchange. Once `execute()` begins, nothing outside the method can reach it, so the thread that called `addFeedBack` or `queryAppVersion` stays blocked until OkHttp gets a reply or gives up. That is the whole gap: Retrofit calls already support `cancel()`, but this repository never exposes the call to anyone who could use it.

My approach is to remember the running call for each operation in a field and clear it again when `execute()` returns or throws. Public methods then cancel whatever is stored. I use one slot per operation rather than a single shared one. A version check and a feedback submission can plausibly run at the same time from different places. A caller leaving the feedback screen should not also kill an unrelated version check. On top of the two targeted cancels there is one method that cancels both, for teardown code that does not care which is running.

Each slot is an `AtomicReference<Call<String>>`. A cancel normally comes from a different thread than the one blocked in `execute()`, so a plain field is not safe enough. The clearing step in `finally` uses `compareAndSet(respCall, null)` rather than `set(null)`. If a second `addFeedBack` starts while the first is still finishing, the first must not wipe out the second's handle. With compare-and-set, each invocation only clears the slot if it still holds its own call.

I also considered making the methods return a response with a "cancelled" code instead of letting the exception escape. The file has no such code: the only code it uses is `RESPONSE_CODE_GSON_EXCEPTION`, plus whatever `checkRequst` and `checkResponse` produce. Inventing one would change what callers must understand. The header comment already promises that exceptions from executing the call reach the caller, and both methods are declared `throws Exception`. So a cancelled call surfaces the way a dropped connection does today, most probably as an `IOException` from OkHttp. The caller that asked for the cancel can treat that exception as expected. I extend the header comment to say so.

Where the slot is filled matters. In `addFeedBack` I store the call right after it is created, before the `request().url()` logging line. Both the logging and `execute()` then sit inside the try block, so the slot is cleared even if building the request throws. In `queryAppVersion` the call is stored right after creation and only `execute()` sits in the try. Everything after `execute()` stays as it is: `checkResponse` and the Gson parsing with its fallback. A cancel that lands after `execute()` has returned finds either an empty slot or a finished call. Calling `cancel()` on a finished Retrofit call is harmless, so the parsed result is still returned normally.

There are known limits, and I accept them. A cancel that arrives before the call is created finds an empty slot and does nothing; that covers `checkRequst` and, for feedback, serialising the data to JSON. The request then goes out as usual. Closing that window would need a separate "cancelled" flag checked at several points. It would also raise the question of what such a pre-empted call should return, and I would rather not invent a code for that. With two concurrent calls of the same operation, the slot holds only the most recent one, so a cancel aborts that one and not the older one. Both limits go into the Javadoc of the cancel methods.

Here is an example. A user submits feedback on a slow connection and presses back while `execute()` is waiting. Today the background thread stays blocked until OkHttp's timeouts fire, probably configured in `AbstractNetRepository`. Then either an exception or an `AddFeedBackResp` comes back to a screen that no longer exists. With the change, the screen's teardown calls `cancelAddFeedBack()`. The stored call is cancelled, `execute()` throws, the `finally` block clears the slot, and the exception propagates out of `addFeedBack` at once.

Second example: `cancelQueryAppVersion()` is called when no version check is running. The slot holds null, the private helper sees null and returns, and nothing happens. Calling it twice in a row is equally harmless. Callers that never cancel see no difference: the same request goes out, the same headers and body are sent, and the same responses and exceptions come back.

The private helper gets a name that is unlikely to clash with anything in the base class, and it is static because it only touches the reference passed in. The new import is `java.util.concurrent.atomic.AtomicReference`, which sits in the standard library. No new dependency is needed.

A test should pin down several things. Cancelling during a blocked `execute()` against a server that never answers makes the method throw promptly. After a normal completion, both slots are empty again. Cancelling one operation leaves a concurrently running call of the other operation untouched. Cancelling when nothing runs does not throw. A completed call still returns its parsed response even if a cancel arrives right afterwards.

@@ -3,7 +3,8 @@
  * and queryAppVersion sends nothing but a source value. Both run checkRequst, execute the Retrofit
  * call synchronously, screen the reply with checkResponse and parse the body with Gson. A failed
  * check or parse returns a response holding a code and message, while exceptions from building or
- * executing the call reach the caller.
+ * executing the call reach the caller. A call that is in flight can be cancelled from another
+ * thread; the blocked method then throws the exception that OkHttp raises for a cancelled call.
  */
 package com.meltavan.xgl.server.parents.server.version;
 
@@ -25,6 +26,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class VersionRepository extends AbstractNetRepository {
 
     /**
@@ -33,6 +36,9 @@
     private static final String MODUL_ENAME = "version/";
     // 服务器接口对象
     private VersionServer versionServer = retrofit.create(VersionServer.class);
+    // 正在执行的接口调用, 供取消使用; 调用结束后清空
+    private final AtomicReference<Call<String>> addFeedBackCall = new AtomicReference<>();
+    private final AtomicReference<Call<String>> queryAppVersionCall = new AtomicReference<>();
 
     public VersionRepository(Application application, String baseUrl) {
         super(application, baseUrl + MODUL_ENAME);
@@ -52,10 +58,17 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), req.getData().toJson());
         // 调用服务器接口
         Call<String> respCall = versionServer.addFeedBack(req.getToken(), req.getUsername(), requestBody);
-        // request() builds the outgoing request without sending it, so the logged URL is exactly
-        // the one execute will hit.
-        LogUtil.d("url : " + respCall.request().url());
-        Response<String> resp = respCall.execute();
+        addFeedBackCall.set(respCall);
+        Response<String> resp;
+        try {
+            // request() builds the outgoing request without sending it, so the logged URL is exactly
+            // the one execute will hit.
+            LogUtil.d("url : " + respCall.request().url());
+            resp = respCall.execute();
+        } finally {
+            // Clear the slot only if a newer call has not taken it meanwhile.
+            addFeedBackCall.compareAndSet(respCall, null);
+        }
         BaseResp checkResponse = checkResponse(resp);
         if (checkResponse != null) {
             return new AddFeedBackResp(checkResponse.getCode(), checkResponse.getMessage());
@@ -81,7 +94,14 @@
         }
         // 调用服务器接口
         Call<String> respCall = versionServer.queryAppVersion(req.getSource());
-        Response<String> resp = respCall.execute();
+        queryAppVersionCall.set(respCall);
+        Response<String> resp;
+        try {
+            resp = respCall.execute();
+        } finally {
+            // Clear the slot only if a newer call has not taken it meanwhile.
+            queryAppVersionCall.compareAndSet(respCall, null);
+        }
         BaseResp checkResponse = checkResponse(resp);
         if (checkResponse != null) {
             return new QueryAppVersionResp(checkResponse.getCode(), checkResponse.getMessage());
@@ -94,4 +114,37 @@
             return new QueryAppVersionResp(BaseResp.RESPONSE_CODE_GSON_EXCEPTION, context.getString(R.string.content_error_resp_gson_exception));
         }
     }
+
+    /**
+     * 取消正在执行的意见反馈请求
+     * Only a call that has already been created is affected; with several concurrent submissions
+     * the most recent one is cancelled. Does nothing when no submission is running.
+     */
+    public void cancelAddFeedBack() {
+        cancelCall(addFeedBackCall);
+    }
+
+    /**
+     * 取消正在执行的应用版本查询
+     * Only a call that has already been created is affected; with several concurrent queries
+     * the most recent one is cancelled. Does nothing when no query is running.
+     */
+    public void cancelQueryAppVersion() {
+        cancelCall(queryAppVersionCall);
+    }
+
+    /**
+     * 取消本模块所有正在执行的请求
+     */
+    public void cancelAll() {
+        cancelAddFeedBack();
+        cancelQueryAppVersion();
+    }
+
+    private static void cancelCall(AtomicReference<Call<String>> slot) {
+        Call<String> call = slot.get();
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
